On Oreo and later, the last setup screen asks for the overlay permission once when it opens. Tapping next or the image still finishes the screen and starts the lockscreen even if the user dismissed that prompt or refused it. Setup then ends with a lockscreen that probably cannot draw over other apps, and the user has no obvious way back. On devices that need the permission, the final step should not complete until it is granted. Once the user comes back from granting it, setup should finish on its own, with no second tap needed. Older versions should behave exactly as today.

Right now `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with `Settings.canDrawOverlays(this)` and calls `SecuritySettings.showOverlayPermission(this)` once when the check fails. After that nothing looks at the permission again. `onClick` treats `R.id.btnNext` and `R.id.image` the same way: it calls `finish()` and then `launchLockscreen(this)` with no further condition. The screen's job is to make sure the lockscreen can run before handing over to it, but the one permission that matters most on newer versions is asked for once and then ignored.

Take an Oreo device where the user backs out of the overlay prompt. `canDrawOverlays` is false. Today a tap on next finishes the activity, marks the lockscreen as not unlocked and starts `LockscreenService` with `action_setup`. The service probably cannot put its window on screen, so setup looks complete but the lockscreen is not working. With the new behaviour the same tap shows the overlay prompt again, and the activity stays open. When the user returns with the permission granted, the activity finishes and starts the lockscreen by itself. On an SDK 23 device the Oreo guard is false. Both today and afterwards, the tap finishes and launches right away.

I move the version-and-permission test into one private static helper, `needsOverlayPermission(Context)`. `onCreate` and `onClick` then ask the same question in the same terms. The comment about the check starting at Oreo moves there with it. I keep the Oreo threshold even though `canDrawOverlays` already exists from Marshmallow. Changing the threshold would change behaviour on API 23 to 25 devices, and the task asks for no difference there.

To finish on its own after the permission is granted, the activity has to remember that the user already tried to go on. I add a `launchPending` flag. `onClick` sets it just before it prompts again. A new `onResume` override calls `super.onResume()` and then checks whether the flag is set and the permission is no longer missing. If so, it completes setup. The flag matters because `onResume` also runs right after `onCreate`. Without the flag, a device that already has the permission would finish the screen the moment it appears. Gating on the flag means the first resume does nothing, so the screen opens normally, which is also what the Robolectric setup in the wizard test relies on.

The user may leave for the system settings screen, and the activity may be recreated while they are away. So the flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. Without that, a recreated activity would forget the pending tap, and the user would have to press next a second time after granting.

The finish-and-launch pair now lives in a private `completeSetup()`. It also clears the flag, so a late `onResume` on a finishing activity cannot start the lockscreen twice. `onClick` and `onResume` both go through it, so the order stays `finish()` then `launchLockscreen(this)`, as before.

I leave the static `launchLockscreen(Context)` untouched. `Setup2Fragment` calls it directly at the end of its own flow and expects it to start the service unconditionally. Putting the permission gate inside it would change that caller's behaviour. The gate belongs to this screen's button, not to the shared entry point. The header comment currently says that tapping next always finishes and calls `launchLockscreen`. That is no longer true when the overlay is missing, so I reword it.

One edge case: `showOverlayPermission` may open an in-app dialog rather than leave the activity. If the user dismisses it, `onResume` probably does not run, or it runs with the permission still missing. Either way the flag stays set and nothing launches. The next tap simply prompts again, which is the behaviour wanted. The permission requests for location, storage, calendar and alarm are not part of this gate. They stay optional, as they are now.

A test should cover several cases. On an emulated Oreo device without overlay permission, clicking `btnNext` must leave the activity unfinished and must not start `LockscreenService`. After the permission is granted and the activity is resumed, it must be finishing and the service must have been started with `action_setup`. With the permission already granted, a click must finish at once. A freshly built activity must not finish during its first resume.

@@ -2,7 +2,9 @@
  * Shows the final setup screen over the wallpaper. On creation it requests location, storage,
  * calendar and alarm permissions and, on Oreo or later, shows the overlay-permission prompt when
  * that permission is missing. Tapping next or the image finishes this screen and calls
- * launchLockscreen, which Setup2Fragment also calls at the end of its flow.
+ * launchLockscreen, which Setup2Fragment also calls at the end of its flow. If the overlay
+ * permission is still missing at that point, the prompt is shown again instead, and the screen
+ * finishes on its own once the user returns with the permission granted.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -26,9 +28,17 @@
 
     private TextView nextView;
 
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    // Set when the user tried to go on but the overlay permission was still missing.
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
         StatusBarHelper.setWindowColor(this, android.R.color.transparent);
         setupWindow();
         setContentView(R.layout.setup_fragment3);
@@ -46,12 +56,29 @@
                 Manifest.permission.SET_ALARM
         });
 
-        // The overlay check is done only from Oreo on. Earlier versions skip the prompt here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Settings.canDrawOverlays(this)) {
-                SecuritySettings.showOverlayPermission(this);
-            }
+        if (needsOverlayPermission(this)) {
+            SecuritySettings.showOverlayPermission(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchPending && !needsOverlayPermission(this)) {
+            completeSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    // The overlay check is done only from Oreo on. Earlier versions never need the prompt here.
+    private static boolean needsOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !Settings.canDrawOverlays(context);
     }
 
     /**
@@ -76,9 +103,21 @@
         final int id = view.getId();
         // The button and the image do the same thing.
         if (id == R.id.btnNext || id == R.id.image) {
-            finish();
-            launchLockscreen(this);
+            if (needsOverlayPermission(this)) {
+                // Without the overlay the lockscreen cannot cover the screen, so ask again and
+                // finish once the user comes back with the permission granted.
+                launchPending = true;
+                SecuritySettings.showOverlayPermission(this);
+                return;
+            }
+            completeSetup();
         }
+    }
+
+    private void completeSetup() {
+        launchPending = false;
+        finish();
+        launchLockscreen(this);
     }
 
     @Override
